The start-up tests only say where the app's start ended, not how it got there. When a chain times out, the message names just the last screen, so a detour (say through the network error screen) is invisible. Once the app starts a screen with an implicit intent, the helper dies with a bare NullPointerException. I want the whole route from the launcher to be available to the tests and shown in failures. Implicit starts of the app's own screens should be followed, and starts that leave the app should fail by name. Guest and signed-in starts with a network should be checked never to pass the error screen, and the offline error screen should be checked to stay put.

Today `launchUntil` builds the launcher activity from the manifest's launch intent. It then keeps idling the main looper and takes the next started intent, first from the current activity and otherwise from the application. It builds each one until an activity of the target class appears or the 15 s wall-clock deadline passes. Only the current activity is kept: every earlier step is overwritten in `current`. So the method can only answer "where did it end", and its failure message is "reached " plus the class name of the last screen, plus ", not " and the target name.

That is too little for what these tests are about. The class describes itself as following the activities the app launches. Whether the guest start went launcher, then landing, or launcher, then network error, then landing, matters to a user, and the present tests cannot tell the two apart. A chain that stalls on an intermediate screen also reports only that screen. Which screens led there is often the real clue. So the first need is to keep every activity the chain builds, in order, and use that list both for assertions and for the timeout message.

The second weakness sits in `build`. Its own comment admits it: only explicit intents work, and for an implicit one `intent.getComponent().getClassName()` throws a NullPointerException. Take an intent that only carries an action, with no component. Under the present lines, `getComponent()` returns null and the test ends with a NullPointerException from inside the helper. The intent that caused it never appears in the report. That is a gap in the helper's job rather than a defect of the app. Android resolves such intents against the manifest's intent filters, and a start routine that uses one is legitimate.

I will resolve a component-less intent through the package manager with `resolveActivity(intent, 0)`, which is what the system does. I use the package manager of the application context, the same one `launchUntil` already asks for the launch intent. If nothing resolves, an `assertNotNull` fails with "no activity resolves " followed by the intent. If it resolves to another package (a browser, a mail app), an `assertEquals` on the package name fails with "started outside the app: " and the intent. A Robolectric test cannot build another app's activity anyway, so failing by name is the honest outcome. When it does resolve inside the app, I copy the intent, set the resolved component on the copy, and build the activity with that copy. The activity then sees the same extras and action, plus an explicit component, as it would on a device. Explicit intents go through unchanged, so the existing three launch tests behave as before on that path. `build` therefore needs the context as a parameter, and its misleading comment about NullPointerException has to go.

I considered just skipping implicit intents in the loop instead of resolving them. That would make the chain silently stall until the 15 s deadline and then report the wrong screen, which is worse than the present exception. Resolving keeps the helper faithful to the platform. Failing loudly keeps the test honest.

For the chain itself, I make a new private method that returns the list of built activities, target last. `launchUntil` keeps its name and signature and returns the last element, so every existing use keeps getting the same activity. The loop is the same loop, with the same deadline and the same order of taking the activity's intent before the application's. The only difference is that each built activity is appended to the list. The timeout assertion now names the whole route, joined with " -> ". Say the launcher is some splash activity that starts `LandingScreenActivity` while the test waits for `ProgramTypeActivity`. The old message was "reached " plus the landing class name plus ", not " plus the program type class name. The new message reads "reached" followed by the splash class name, " -> ", the landing class name, then the same ", not …" ending. The assertion condition itself is unchanged, so nothing that passed fails and nothing that failed passes on that line.

A small helper tells whether the chain contains an instance of a given class, and another formats the chain for messages. I keep them private and static beside `build`, in the same brace-everywhere style as the rest of the file.

Now the tests. `guestLaunchReachesDiscover` takes the chain, asserts that no `NetworkErrorActivity` is on it, then uses its last element as `reached` exactly as before. The waits on the Discover tab, the fragment tag, the rows and the screenshot stay as they are. This only sharpens the test. A guest start with a network that detours through the error screen and then recovers used to pass, and it now fails with the route in the message.

`signedInLaunchBeforeOnboardingOpensProgramTypes` keeps its assertion that the end is a `ProgramTypeActivity` and gains the same "never passed the network error screen" check. I deliberately do not assert that the signed-in route avoids `LandingScreenActivity`. It may well pass through it on its way to onboarding, and nothing here says it must not.

The offline case gets a companion test. Reaching the error screen is checked already. What is not checked is that it stays the end of the start while the device is still offline. A screen that immediately retries and bounces to another activity, or finishes itself, would pass the current test. The new test removes the active network the same way, reaches `NetworkErrorActivity`, then idles twenty times. With `idleFor` at 100 ms per pass, that is about 2 s of looper time. It then asserts that the activity is not finishing and that neither it nor the application has started anything further. `getNextStartedActivity` returns null when nothing was started, so `assertNull` is the fitting check, and it needs a new static import next to `assertFalse`.

Edge cases: the launcher activity itself is always the first entry, so the list is never empty and `get(size - 1)` is safe. If the launcher already is the target, the loop never runs and the chain has one element. That still counts as "passed through" only for the target's own class. A target class equal to `NetworkErrorActivity`, as in the offline tests, is naturally on its own chain. That is why the "never passed" check only appears in the two online tests. An implicit intent whose resolution points at an activity class that fails to load still throws `ClassNotFoundException` from `Class.forName`, as an explicit one does today.

The imports grow by `ComponentName` and `ResolveInfo` for the resolution, `ArrayList` and `List` for the chain, and `assertFalse` and `assertNull` for the new checks. No other file calls into this test class, and everything else it relies on (the session rule, the screenshot helper, the activity classes) is used exactly as before.

What the tests pin down afterwards: online starts, guest or signed in, never show the network error screen on the way to their destination. The offline start ends on that screen and stays there. Any chain failure now reports the full route, and an implicit start either is followed to an in-app screen or fails naming the intent.

@@ -9,15 +9,19 @@
 package com.almevik.trainnr.member;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Application;
 import android.app.Dialog;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.net.ConnectivityManager;
 import android.os.Looper;
 
@@ -42,6 +46,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 /**
@@ -56,7 +62,11 @@
 
     @Test
     public void guestLaunchReachesDiscover() throws Exception {
-        Activity reached = launchUntil(LandingScreenActivity.class);
+        List<Activity> chain = launchChain(LandingScreenActivity.class);
+        // With a network, the guest's start never passes the network error screen on its way.
+        assertFalse("passed the network error screen: " + describe(chain),
+                passedThrough(chain, NetworkErrorActivity.class));
+        Activity reached = chain.get(chain.size() - 1);
         BottomNavigationView nav = reached.findViewById(R.id.bottom_nav_bar);
         // Discover counts as reached only when its tab is selected and its fragment is attached
         // under the DiscoverFragment tag.
@@ -74,7 +84,11 @@
         // A freshly registered member has not gone through onboarding, so the start is expected to
         // end on the program type screen.
         session.registerAndLogin("start.user@example.com", "secret12");
-        assertTrue(launchUntil(ProgramTypeActivity.class) instanceof ProgramTypeActivity);
+        List<Activity> chain = launchChain(ProgramTypeActivity.class);
+        assertTrue(chain.get(chain.size() - 1) instanceof ProgramTypeActivity);
+        // With a network, the member's start never passes the network error screen either.
+        assertFalse("passed the network error screen: " + describe(chain),
+                passedThrough(chain, NetworkErrorActivity.class));
     }
 
     @Test
@@ -84,6 +98,23 @@
         // With no active network at all, the start must end on the network error screen.
         shadowOf(connectivity).setActiveNetworkInfo(null);
         assertTrue(launchUntil(NetworkErrorActivity.class) instanceof NetworkErrorActivity);
+    }
+
+    @Test
+    public void offlineNetworkErrorScreenStaysWhileOffline() throws Exception {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+        Activity error = launchUntil(NetworkErrorActivity.class);
+        Application app = RuntimeEnvironment.getApplication();
+        // While the device stays offline the error screen is the end of the start: about 2 s of
+        // looper time pass without it finishing or starting another screen.
+        for (int pass = 0; pass < 20; pass++) {
+            idle();
+        }
+        assertFalse("network error screen finished while offline", error.isFinishing());
+        assertNull(shadowOf(error).getNextStartedActivity());
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     @Test
@@ -110,15 +141,24 @@
         assertEquals(R.id.discover, nav.getSelectedItemId());
     }
 
+    /** Like launchChain, but returns only the activity of class [target] that ended the chain. */
+    private Activity launchUntil(Class<? extends Activity> target) throws Exception {
+        List<Activity> chain = launchChain(target);
+        return chain.get(chain.size() - 1);
+    }
+
     /**
      * Builds the manifest's launcher activity, then every activity the app starts next (from an
-     * activity or from the application context), until one of class [target] is built.
+     * activity or from the application context), until one of class [target] is built. Returns
+     * every activity built on the way, in order, with the target last.
      */
-    private Activity launchUntil(Class<? extends Activity> target) throws Exception {
+    private List<Activity> launchChain(Class<? extends Activity> target) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         assertNotNull("no launcher activity in the manifest", intent);
-        Activity current = build(intent);
+        List<Activity> chain = new ArrayList<>();
+        Activity current = build(app, intent);
+        chain.add(current);
         // A 15 s wall-clock deadline covers the whole chain and is checked between steps.
         long end = System.currentTimeMillis() + 15_000;
         while (!target.isInstance(current) && System.currentTimeMillis() < end) {
@@ -131,19 +171,49 @@
             }
             // When nothing has been started yet, the loop idles again until the deadline.
             if (next != null) {
-                current = build(next);
-            }
-        }
-        // On timeout, the message names the screen that was actually reached.
-        assertTrue("reached " + current.getClass().getName() + ", not " + target.getName(), target.isInstance(current));
-        return current;
-    }
-
-    private static Activity build(Intent intent) throws ClassNotFoundException {
-        // Only explicit intents work here: an implicit one has no component, and
-        // getComponent().getClassName() then throws NullPointerException.
-        Class<? extends Activity> cls = Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class);
+                current = build(app, next);
+                chain.add(current);
+            }
+        }
+        // On timeout, the message names every screen that was reached, the last one last.
+        assertTrue("reached " + describe(chain) + ", not " + target.getName(), target.isInstance(current));
+        return chain;
+    }
+
+    private static Activity build(Context context, Intent intent) throws ClassNotFoundException {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An implicit intent is resolved the way the system would, against the manifest's
+            // intent filters; one that only another app could handle fails here by name.
+            ResolveInfo resolved = context.getPackageManager().resolveActivity(intent, 0);
+            assertNotNull("no activity resolves " + intent, resolved);
+            assertEquals("started outside the app: " + intent, context.getPackageName(),
+                    resolved.activityInfo.packageName);
+            component = new ComponentName(resolved.activityInfo.packageName, resolved.activityInfo.name);
+            intent = new Intent(intent).setComponent(component);
+        }
+        Class<? extends Activity> cls = Class.forName(component.getClassName()).asSubclass(Activity.class);
         return Robolectric.buildActivity(cls, intent).setup().get();
+    }
+
+    private static boolean passedThrough(List<Activity> chain, Class<? extends Activity> screen) {
+        for (Activity built : chain) {
+            if (screen.isInstance(built)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static String describe(List<Activity> chain) {
+        StringBuilder names = new StringBuilder();
+        for (Activity built : chain) {
+            if (names.length() > 0) {
+                names.append(" -> ");
+            }
+            names.append(built.getClass().getName());
+        }
+        return names.toString();
     }
 
     /** Runs the main looper's due tasks, moving its clock on by 100 ms. */
